The date picker for the plant screens always opens on today, and callers have no way to limit which dates it offers through the helper. A screen about past events therefore accepts a future day, and a user who picked a date earlier starts again from today.

Let callers choose the date it opens on, plus an optional earliest and latest date, each usable alone. The listener must never receive a moment outside those limits. An opening date beyond a limit should move to that limit, and reversed limits should be rejected. Existing calls must behave as they do now.

`getTimePicker` takes only an `OnTimeSelectListener`. It passes a fresh `Calendar.getInstance()` to `setDate`, and nothing in the builder chain sets a range. The opening date is therefore fixed to the moment of the call, and the helper places no limit on which day a user can pick.

The all-logs screen and the warnings screen both call this method with only a listener. Both probably use the date to look up things that have already happened, so a future date is a useless answer there. Those calls have to keep compiling and keep getting the same result, so anything new must be optional and must come after the listener parameter.

A caller could probably move the opening date on the returned `TimePickerView`, because the library has a `setDate` there too. The range is different: the library takes it on the builder through `setRangDate`, and the builder never leaves this method. That is why the limits belong in `getTimePicker` itself. Once they are there, the opening date belongs beside them, because it has to be reconciled with the limits.

I prefer extra optional parameters to a second method for bounded pickers. A second method would either repeat the layout wiring and styling or force a split of the builder chain, and the result would still be the same picker. `@JvmOverloads` keeps the one-argument method available to any Java caller. I use `Date` rather than `Calendar` for the new parameters because the listener delivers a `Date`, so a screen can hand its last choice straight back as `initialDate`.

The wheels alone do not give the guarantee I want. `setType` shows only the first three wheels, but the library builds its result from all six, so the hidden ones carry the opening date's time of day. Suppose `earliestDate` is 1 March 12:00 and the picker opens on 14 March 09:00. The user scrolls back to 1 March, which is an allowed day, and the library reports 1 March 09:00, three hours too early. I therefore wrap the caller's listener and pass each result through `clampDate`, which turns that value into 1 March 12:00. Wrapping the listener also covers any path in the library that reports a date without going through the Finish handler.

The alternative is to treat the limits as whole days and ignore the time. That makes the comparison looser and leaves every caller to work out whether a result on the last day is really inside its limit. Returning the limit itself is simpler to rely on, and it affects only results that would otherwise break the promise. When both limits are null, `clampDate` returns the date it was given, so today's callers get the library's value untouched.

The same function handles the opening date. With no `initialDate` it starts from `Date()`, which is the current moment, just as `Calendar.getInstance()` is now. With a limit in place, an opening date before `earliestDate` becomes `earliestDate`, and one after `latestDate` becomes `latestDate`. I do this before building, because as I remember it the library falls back to the start of the range when the opening date lies outside it, and that would be a surprising jump for a user whose date is only slightly too late.

The case with a single limit needs more care. As I recall, when only one end of the range is set, the library replaces the opening date with that end, even if the requested date was valid. With `latestDate` on 31 March and `initialDate` on 14 March, the picker would then open on 31 March. Calling `setDate(selectedDate)` again on the finished picker puts the wheels back on 14 March. For a picker without limits this second call sets the same date again, so it is harmless and I leave it unconditional.

As a comparison, take a call made on 14 March at 15:20. Today the picker opens on 14 March, and a user who scrolls to 20 March and taps Finish sends 20 March 15:20 to the listener. With that call's own moment as `latestDate`, the picker still opens on 14 March, but the day wheel for this month ends there, so 20 March cannot be chosen. Without that argument the result is the same as today.

Reversed limits have no sensible meaning, and clamping against them would give an arbitrary answer. A `require` at the top reports the mistake before any view is built. Equal limits are fine and simply leave one moment to choose. The comment on the Finish handler also needs correcting, because the wheel values no longer reach `timeSelectListener` directly.

Tests should pin down the range arithmetic first: a date before, on, between and after the limits, with either limit missing. On a device or emulator, I would check that an `initialDate` of 14 March survives a lone `latestDate` of 31 March, that the 1 March 09:00 result arrives as 12:00, and that reversed limits throw `IllegalArgumentException`. A call with only a listener should open on the current date and deliver the selected date unchanged. The single-limit check matters most, because it rests on my understanding of the library.

@@ -2,7 +2,8 @@
  * Builds two pickers from the PickerView library for the plant screens: a date picker and a
  * generic option picker. Each uses a custom layout whose own finish and cancel text views stand in
  * for the built-in buttons. Each method holds its picker in a nullable local that the layout's
- * click handlers read only when tapped, which is after build() has assigned it.
+ * click handlers read only when tapped, which is after build() has assigned it. The date picker can
+ * also be given an opening date and an earliest and latest date.
  */
 package com.syvanix.iotlamp.plant.widget
 
@@ -20,27 +21,46 @@
 import com.contrarywind.view.WheelView
 import com.syvanix.iotlamp.R
 import java.util.Calendar
+import java.util.Date
 
 class PlantPickerHelper(private val context: Context) {
 
     /**
-     * Opens on the current date from Calendar.getInstance(). Of the six wheels, only the first
-     * three (the date fields) are shown, all with empty labels.
+     * Opens on initialDate, or on the current date when it is null. earliestDate and latestDate
+     * limit the choice, and a null limit leaves that side open. An initialDate outside the limits
+     * is replaced by the limit it passes. Of the six wheels, only the first three (the date
+     * fields) are shown, all with empty labels.
+     *
+     * @throws IllegalArgumentException if earliestDate is after latestDate
      */
-    fun getTimePicker(timeSelectListener: OnTimeSelectListener): TimePickerView {
+    @JvmOverloads
+    fun getTimePicker(
+            timeSelectListener: OnTimeSelectListener,
+            initialDate: Date? = null,
+            earliestDate: Date? = null,
+            latestDate: Date? = null
+    ): TimePickerView {
+        require(earliestDate == null || latestDate == null || !earliestDate.after(latestDate)) {
+            "earliestDate must not be after latestDate"
+        }
+        // The hidden time wheels keep the time of day of the opening date, so a result on the same
+        // day as a limit can still lie beyond it. The listener then gets the limit itself.
+        val boundedListener = OnTimeSelectListener { date, v ->
+            timeSelectListener.onTimeSelect(clampDate(date, earliestDate, latestDate), v)
+        }
         // Declared before the builder so the click lambdas inside customLayout can capture it. It
         // only gets its value once build() returns, hence the ?. calls in the handlers.
         var timePicker: TimePickerView? = null
-        val selectedDate = Calendar.getInstance()
-        timePicker = TimePickerBuilder(context, timeSelectListener)
+        val selectedDate = toCalendar(clampDate(initialDate ?: Date(), earliestDate, latestDate))
+        timePicker = TimePickerBuilder(context, boundedListener)
                 .setDate(selectedDate)
                 .setLayoutRes(R.layout.plant_time_picker, object : CustomListener {
                     override fun customLayout(view: View) {
                         val tvFinish = view.findViewById<TextView>(R.id.tv_finish)
                         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-                        // Finish first passes the current wheel values to timeSelectListener
-                        // through returnData() and then closes the picker. Cancel only closes it,
-                        // so the listener is not called.
+                        // Finish first passes the current wheel values through returnData() to
+                        // boundedListener, which calls timeSelectListener, and then closes the
+                        // picker. Cancel only closes it, so neither listener is called.
                         tvFinish.setOnClickListener {
                             timePicker?.returnData()
                             timePicker?.dismiss()
@@ -52,6 +72,9 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setContentTextSize(18)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setRangDate(
+                        earliestDate?.let { toCalendar(it) },
+                        latestDate?.let { toCalendar(it) })
                 .setLabel("", "", "", "", "", "")
                 .setLineSpacingMultiplier(1.8f)
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
@@ -60,7 +83,27 @@
                 .build()
         // By this point build() has returned and assigned timePicker. The !! only narrows the
         // var's nullable type.
-        return timePicker!!
+        // The date is set again because a range with only one end can move the opening date.
+        return timePicker!!.apply { setDate(selectedDate) }
+    }
+
+    /**
+     * Returns date itself when it lies within the limits, otherwise the limit it passes.
+     */
+    private fun clampDate(date: Date, earliestDate: Date?, latestDate: Date?): Date {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return latestDate
+        }
+        return date
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     /**
